Article pictures are always loaded for one fixed area: online, the requested scale is worked out from the screen width less 50 pixels and half the screen height, and a locally cached image is decoded at full size. A caller filling a smaller slot gets far more pixels than it can show and pays for them in download and memory. Let a caller optionally give a maximum width and height in pixels, honoured both online and offline. If either is missing or not positive, loading works as today. Pictures of unknown size keep the fixed online scale.

The loader takes three things today: a type, an owner and an argument. None of them says how large the picture will be shown. The online branch fills that gap by asking the device for its screen size, and the offline branch does not fill it at all: it hands the cached file's path straight to BitmapFactory.decodeFile. The size decision therefore sits inside the loader, where a caller with a smaller slot cannot reach it.

A picture with bounds of 500x800 shows the cost. On a 1080x1920 screen the present arithmetic takes the smaller of 1030/500 and 960/800, which is 1.2, and sends scale=120. If the slot is only 250x300, that is still the scale requested, although the picture has to shrink to well under half its own size to fit. Offline, a cached file of 1600x1200 becomes a 1600x1200 bitmap, about 7.7 MB at four bytes per pixel, whatever the slot.

I want the two limits to travel with the loader, so I add maxWidth and maxHeight as final fields beside the existing three, set through a five-argument constructor. The three-argument constructor stays and passes 0 for both, which means no limit. ReplicaPageSource builds the loader with three arguments, so it keeps compiling and keeps the screen-based behaviour. I could instead give the type value a meaning, but every type runs the same default branch, and a number that secretly stands for a size is harder to read than two explicit sizes.

Online, the formula itself is sound; only the area fed into it is fixed. I keep the division, the factor of 100 and the cap of 400, and choose the area first: the caller's limits when both are positive, otherwise the screen width less 50 and half the screen height. With a 250x300 limit the 500x800 picture gives the smaller of 0.5 and 0.375, so the scale becomes 37. Without limits the same operands reach the same formula, and the result is still 120.

Small limits bring in one new risk. The cast to int truncates, so a very small slot against a very large picture can yield 0, and a request for a zero scale makes no sense. I raise the result to at least 1, but only when the caller gave limits, so that the screen-based path returns exactly what it does now, even in odd cases.

A picture without known bounds offers nothing to divide by, and scale then keeps its initial 150. I leave that alone even when limits are given. I could pass the limits to Glide's submit in place of Integer.MIN_VALUE, but that would bring in Glide's own downsampling rules next to the server scale, and two mechanisms for one number are harder to reason about. The limit is therefore a guide to how much is fetched, not a promise about the exact bitmap size.

Offline there is no server to do the scaling, so the saving has to come from the decoder. BitmapFactory can read only the dimensions first, through inJustDecodeBounds, and then decode with inSampleSize. I compute how many times the picture must shrink to fit both limits and take the largest power of two that does not exceed it. For 1600x1200 against 250x300 the ratios are 6.4 and 4, so the shrink is 6.4, the sample size is 4 and the bitmap is 400x300, roughly 0.5 MB. That is larger than the slot, but never smaller than the fitted picture, so the view only ever scales down. Going on to an exact size with a second scaled bitmap would cost another allocation for little gain.

The undecodable file needs care, because today its null result is wrapped by NullableValue.of. In the dimension pass such a file reports -1 for both sizes, the shrink comes out negative, the sample size stays at 1, and the second decode returns null as before. Without limits I skip the dimension pass completely and call decodeFile with the path alone, so that route does no extra work.

I treat the limits as present only when both are positive. With a single usable dimension I would have to invent a rule for the other one, and falling back to the current behaviour is easier to explain. The check lives in one small private method because both branches need the same answer, and the comments that speak only of the screen have to mention the limits too.

Tests should pin the scale in the request URL: 120 for the 500x800 picture on the 1080x1920 screen without limits, 37 with 250x300, 150 when the bounds are unknown, and 1 for a tiny slot. Offline, a 1600x1200 file should decode to 400x300 with those limits and to full size without them or with one limit at 0. An image already smaller than the limits should keep its size, and a corrupt file should still give a wrapped null.

@@ -4,7 +4,8 @@
  * URL through Glide, adding a scale query parameter derived from the screen size. When offline it
  * picks the best-fit layout for the article and decodes a locally cached image file. The owner
  * must be a ReplicaPageSource and the argument an ArticleInfo; every type value runs the same
- * default branch.
+ * default branch. An optional target box, in pixels, replaces the screen size when the scale is
+ * derived and limits the size at which the cached image file is decoded.
  */
 package app.async;
 
@@ -37,11 +38,21 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ArticleImageLoader(int type, Object owner, Object argument) {
+        this(type, owner, argument, 0, 0);
+    }
+
+    // maxWidth and maxHeight form the target box in pixels. Unless both are positive there is no
+    // box, and the picture is sized for the screen.
+    public ArticleImageLoader(int type, Object owner, Object argument, int maxWidth, int maxHeight) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -56,19 +67,29 @@
                 int scale = 150;
                 File file = null;
                 if (isConnected) {
-                    // online: download the picture, scaled to fit the screen
+                    // online: download the picture, scaled to fit the target box or the screen
                     Bitmap bitmap = null;
                     if (!TextUtils.isEmpty(articleInfo.pictureUrl)) {
                         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(AppContainer.getInstance().appContext.getApplicationContext()).asBitmap();
                         String pictureUrl = articleInfo.pictureUrl;
                         Rect pictureBounds = articleInfo.getPictureSize();
                         if (pictureBounds != null) {
-                            Point point = DeviceInfo.getScreenSize(AppContainer.getInstance().appContext.getApplicationContext());
-                            // The picture must fit the screen width less 50 pixels and half the
-                            // screen height, and the scale is capped at 400. Example: a 1080x1920
-                            // screen and a 500x800 picture give min(1030/500, 960/800) = 1.2, so
-                            // scale is 120.
-                            scale = Math.min(400, (int) (Math.min((float) (point.x - 50) / pictureBounds.width(), point.y / 2.0F / pictureBounds.height()) * 100.0F));
+                            float boxWidth = this.maxWidth;
+                            float boxHeight = this.maxHeight;
+                            if (!hasTargetBox()) {
+                                // Without a target box the picture must fit the screen width less
+                                // 50 pixels and half the screen height.
+                                Point point = DeviceInfo.getScreenSize(AppContainer.getInstance().appContext.getApplicationContext());
+                                boxWidth = point.x - 50;
+                                boxHeight = point.y / 2.0F;
+                            }
+                            // The scale is capped at 400. Example: a 1080x1920 screen and a 500x800
+                            // picture give min(1030/500, 960/800) = 1.2, so scale is 120.
+                            scale = Math.min(400, (int) (Math.min(boxWidth / pictureBounds.width(), boxHeight / pictureBounds.height()) * 100.0F));
+                            if (hasTargetBox()) {
+                                // A tiny box must not truncate to a scale of 0.
+                                scale = Math.max(1, scale);
+                            }
                         }
                         // Uses "&" if the URL already has a query string and "?" otherwise.
                         // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks
@@ -130,7 +151,33 @@
                 }
                 // BitmapFactory returns null for an undecodable file, and that null is wrapped
                 // rather than turned into EMPTY.
-                return NullableValue.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                return NullableValue.of(decodeImage(file));
         }
     }
+
+    private boolean hasTargetBox() {
+        return this.maxWidth > 0 && this.maxHeight > 0;
+    }
+
+    // Decodes at full size without a target box. With one, the file is sub-sampled by the largest
+    // power of two that leaves the bitmap no smaller than the picture fitted into the box.
+    private Bitmap decodeImage(File file) {
+        String path = file.getAbsolutePath();
+        if (!hasTargetBox()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 1600x1200 file and a 250x300 box give max(6.4, 4) = 6.4, so the sample size
+        // is 4 and the bitmap is 400x300.
+        float shrink = Math.max((float) options.outWidth / this.maxWidth, (float) options.outHeight / this.maxHeight);
+        options.inSampleSize = 1;
+        while (shrink >= 2.0F) {
+            options.inSampleSize *= 2;
+            shrink /= 2.0F;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
